A single malformed number in an SEI string currently throws NumberFormatException out of analyzeSei, so the caller is interrupted and any records after the bad one are lost. For start and owner-time records the damage lasts longer: the sequence number is already marked as used, so a readable repeat with the same number is rejected.

For the record types dispatched today (1, 5, 8, 9, 10 and 11), an unreadable number should cost only its own record. It should leave a log warning naming the record and the field, and it should not use up a sequence number. Well-formed records must behave as before.

The comment in splitTime already admits the weakness: a non-numeric field throws NumberFormatException, and neither that handler nor analyzeSei catches it. The same bare toLong() call reads the subject id in splitLiveSubjectId, the sequence number in splitReadyGo and splitStage, and both numeric fields in splitStartLive and splitOwnerTime. I know that AliLivePlayView converts a byte buffer from the stream, minus its last byte, to a String and passes it straight to analyzeSei. The text therefore comes from outside the app, and a cut-off or garbled field is something this parser should expect.

The exception has two effects. The first is that one bad record takes down the whole call. Records are probably handed to these handlers one after another from the same string, so everything behind the bad record is skipped. Whether the exception then ends the playback screen depends on the caller, which I still have to check, but a parser of live metadata should not leave that question open.

The second effect is less obvious and outlives the call. splitStartLive assigns startSeq before it reads the start time, and splitOwnerTime assigns ownerLiveSeq before it reads the owner time. If the time is unreadable, the sequence number has been consumed although nothing was delivered. Even a caller that caught the exception would be left with a counter that blocks a good repeat of the same record.

Take the record "8|8|16x" on a fresh instance, followed later by "8|8|1615451230000". Today the first one sets startSeq to 8 and then throws. The second one meets the check startSeq >= sequence with 8 on both sides and returns, so startInvoke stays silent until a record with a higher sequence arrives. With the new order, the first record logs a warning and leaves startSeq untouched. The second one passes, and if times is 1615451234658 by then, diffTime becomes 4658 and startInvoke receives 4658 and 1615451230000.

The simplest alternative is one try/catch around the dispatch of each record. I decide against it for two reasons. The handlers invoke callbacks that belong to the caller, so a broad catch would also swallow a NumberFormatException thrown inside, say, liveSubjectInvoke, and would hide a real bug in someone else's code. It would also leave the sequence problem in place, because the assignment would still happen before the failing conversion. Handling the failure at the point where the field is read avoids both.

So I want one small private helper next to ismEmpty, parseNumber, which takes the record, the field and a name for the field. It returns the value, or null after logging, and each handler leaves with ?: return. That fits the way these functions already drop short or stale records, through an early return. I keep toLong() inside a try instead of switching to toLongOrNull(), because the two have not agreed on every input in all Kotlin versions, a leading plus sign being the example I have in mind. With toLong(), exactly the texts that are accepted today stay accepted.

The warning has to be useful to somebody reading a device log, so it carries the whole record and the name of the field that failed. For "1|98|abc" it reads "drop sei record 1|98|abc: timestamp is not a valid number". I say "valid number" because toLong() also rejects digits that overflow a Long, and "not a number" would be misleading there. The tag is SEIUtils, and the level is a warning because the stream can continue.

In splitStartLive and splitOwnerTime I keep the staleness check ahead of the time conversion. A stale record such as "9|7|x", arriving when ownerLiveSeq is 8, is therefore still ignored silently and logs nothing. Only a record that would have been accepted gets its time read, and the counter moves once that read succeeds. In splitReadyGo and splitStage only the sequence read changes, since their third field is probably compared or forwarded as text. In splitTime a bad timestamp returns before the comparison, so times keeps its value.

For well-formed records the values and the callbacks are the same as today, because the conversion is the same call and a successful read leads to the same statements. What a caller can notice is that a bad number no longer produces an exception, that a warning appears instead, and that a repeated start or owner-time record can now succeed. Code that relies on catching NumberFormatException from analyzeSei seems unlikely. The splitTime comment becomes false, so it has to change along with the code.

A test should feed "tangoSei_1.0,1|98|abc,9|5|2000" and expect no exception, no timeInvoke call and one ownerLiveTimeInvoke call with 2000. A second test should send the broken and then the good start record from above and check that startInvoke fires exactly once. A third should use a non-numeric sequence, for example "5|x|warm", and expect stageInvoke to stay silent while stageSeq is unchanged. In local unit tests android.util.Log and TextUtils probably need stubs.

@@ -154,9 +154,8 @@
         if (ismEmpty(list)) {
             return
         }
-        // A non-numeric field throws NumberFormatException, which is not caught here or in
-        // analyzeSei.
-        val time = list[2].toLong()
+        // An unreadable timestamp drops this record only; times keeps its value.
+        val time = parseNumber(str, list[2], "timestamp") ?: return
         // Only a strictly newer timestamp updates times and notifies; equal or older ones are
         // ignored.
         if (time > times) {
@@ -210,8 +209,9 @@
         if (ismEmpty(list)) {
             return
         }
+        val liveSubjectId = parseNumber(str, list[2], "liveSubjectId") ?: return
         //上报 liveSubjectId
-        liveSubjectInvoke.invoke(list[2].toLong())
+        liveSubjectInvoke.invoke(liveSubjectId)
 
     }
 
@@ -223,7 +223,7 @@
         if (ismEmpty(list)) {
             return
         }
-        val sequence = list[1].toLong()
+        val sequence = parseNumber(str, list[1], "sequence") ?: return
         if (readyGoSeq >= sequence) {
             return
         }
@@ -285,6 +285,20 @@
     private fun ismEmpty(list: List<String>) = list.size < 3
 
     /**
+     * Reads one numeric field of a record. If the field is not a valid Long, this logs the record
+     * with the name of the field and returns null, so that the handler can drop that record and
+     * leave its state as it was.
+     */
+    private fun parseNumber(record: String, field: String, name: String): Long? {
+        return try {
+            field.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w("SEIUtils", "drop sei record $record: $name is not a valid number")
+            null
+        }
+    }
+
+    /**
      * 5|8|warm
      */
     private fun splitStage(str: String) {
@@ -292,7 +306,7 @@
         if (ismEmpty(list)) {
             return
         }
-        val sequence = list[1].toLong()
+        val sequence = parseNumber(str, list[1], "sequence") ?: return
         if (stageSeq >= sequence) {
             return
         }
@@ -378,13 +392,15 @@
         if (ismEmpty(list)) {
             return
         }
-        val sequence = list[1].toLong()
+        val sequence = parseNumber(str, list[1], "sequence") ?: return
         if (startSeq >= sequence) {
             return
         }
+        //上课开始的时间
+        // Read before startSeq is stored, so an unreadable start time does not use up the
+        // sequence and a readable repeat of the record is still accepted.
+        val startTime = parseNumber(str, list[2], "start time") ?: return
         startSeq = sequence
-        //上课开始的时间
-        val startTime = list[2].toLong()
         //第一次上课时 校准差距值
         if (!isLiveStart) {
             ownerLiveStartTime = startTime
@@ -403,13 +419,14 @@
         if (ismEmpty(list)) {
             return
         }
-        val sequence = list[1].toLong()
+        val sequence = parseNumber(str, list[1], "sequence") ?: return
         if (ownerLiveSeq >= sequence) {
             return
         }
+        //主播端时间
+        // As with the start time, ownerLiveSeq only advances once the value has been read.
+        val ownerTime = parseNumber(str, list[2], "owner time") ?: return
         ownerLiveSeq = sequence
-        //主播端时间
-        val ownerTime = list[2].toLong()
         // The log shows the raw milliseconds and also the value in seconds formatted by minTimes.
         Log.i("AliLivePlayView", "主播端时间 $ownerTime  ${TimeUnit.MILLISECONDS.toSeconds(ownerTime).minTimes()}")
         // Every accepted owner time is forwarded, with no check against times or
